When an inspector or generator shows the wrong editor for a value, there is no way to find out why. The registry decides between predicate rules, an exact class, a superclass, interfaces searched breadth-first across every class level, and a fallback. It only hands back the resulting widget and never says which of these claimed the value. The interface ordering in particular is easy to misjudge. I want a way to ask the registry, for a given value, which entry would be used and what kind of match it was, without building the widget.

Today `create` runs `matchingRule`, then `factoryFor(value.getClass())`, then the fallback, and returns only the widget. `supports` collapses the same decision into a boolean. Neither says which step won. `matchingRule` returns the `Rule` record, which carries no position. `factoryFor` returns the wrapped lambda that `register` stored, which is anonymous, so even a debugger session cannot easily tell which class it was registered under. The information exists inside the lookup and is then thrown away.

The resolution order is the part people will get wrong. The comments inside `factoryFor` spell it out. The whole superclass chain is checked before any interface. Interfaces declared on a far superclass are queued before the parents of a near interface. That is correct and documented, but a caller who registered both `List` and `Collection` entries has to trace the queue by hand to know which one an `ArrayList` gets. A diagnostic that names the winning key and the kind of match answers that directly.

I will add a public `explain(T)` that returns a short human-readable string. It takes the same path as `create` but stops short of calling any factory. To make that possible, the lookup has to report what it matched. `factoryFor` becomes a thin wrapper over a new private `entryFor(Class<?>)`, which returns the registered key class instead of the function. `factoryFor` then just does `byClass.get(key)`. Its probing changes from `get` plus a null check to `containsKey`. That is equivalent because `register` always stores a non-null lambda, and the order of probing is untouched. Likewise `matchingRule` delegates to a new `matchingRuleIndex` that returns the position of the first matching rule, or -1. The rule list is still walked in registration order and still stops at the first true predicate, so `create` and `supports` behave exactly as before.

I considered logging from inside `create` instead. The file has no logger, and `create` may run for every field of every inspected object. Returning a description on demand keeps the hot path silent and needs no new dependency. I also considered exposing the key `Class` or a result record. A string is enough for debugging, and it keeps the public surface small. It also avoids committing to a type that callers might start switching on.

Output shapes are as follows. A null value gives "null value: no editor", matching `create` returning null. A rule hit gives the value's class name and "rule at index N", counting from 0 in registration order, plus the rule count. A class-table hit is labelled "exact class", "superclass" or "interface", followed by the key's name. The label is decided by comparing the key with the value's own class, then checking `isInterface`. Otherwise the output reads "fallback" or "no editor", depending on whether `fallback` is set. The runtime class of a value is never an interface, so "exact class" and "interface" cannot collide.

Here are two worked cases. With an `EditorRegistry<Object>` holding entries for `Number` and `Comparable`, an `Integer` gives "java.lang.Integer: superclass java.lang.Number". This is because the superclass walk reaches `Number` before any interface is queued. With entries for `java.util.List` and `java.util.Collection`, an `ArrayList` first misses on the whole chain. The queue then starts with the interfaces declared on `ArrayList`, so `List` is probed before `Collection`, which `AbstractCollection` declares later in the queue. The result is "java.util.ArrayList: interface java.util.List". Under the present code both cases produce only a widget and no explanation.

One edge case matters. `explain` evaluates rule predicates just as `create` and `supports` do, so predicates with side effects or a high cost run again. I will say so in the method's doc comment rather than hide it. The class-level doc also gains a pointer to `explain`, because that comment is where readers learn the resolution order.

Tests should pin down each branch. A null value should produce the null message. Two matching rules should show that the earlier index is reported. Exact, superclass and interface matches should be covered, including the `ArrayList` case above to fix the breadth-first ordering. A value with no entry should read "fallback" with a fallback set and "no editor" without one. A regression check that `create` still returns the same widgets for those inputs guards the refactored lookup.

@@ -20,6 +20,8 @@
 /// An exact-class entry wins over an assignable-superclass entry, which wins over interfaces implemented at any level.
 /// Interfaces are searched breadth-first, starting with the interfaces declared on the nearest class. Predicate rules
 /// registered with [#when(Predicate, Function)] run before every type lookup.
+///
+/// Use [#explain(Object)] to find out which rule or entry claims a value without building its editor.
 ///
 /// Configure a registry fully before sharing it between threads.
 public final class EditorRegistry<T> {
@@ -76,24 +78,52 @@
         return fallback == null ? null : fallback.apply(value);
     }
 
+    /// Describes which entry [#create(Object)] would use for `value`, for debugging editor choices.
+    /// Runs the rule predicates exactly as create does, but builds no widget.
+    public String explain(@Nullable T value) {
+        if (value == null) {
+            return "null value: no editor";
+        }
+        Class<?> type = value.getClass();
+        int ruleIndex = matchingRuleIndex(value);
+        if (ruleIndex >= 0) {
+            return type.getName() + ": rule at index " + ruleIndex + " of " + rules.size();
+        }
+        @Nullable Class<?> key = entryFor(type);
+        if (key != null) {
+            String kind = key == type ? "exact class " : key.isInterface() ? "interface " : "superclass ";
+            return type.getName() + ": " + kind + key.getName();
+        }
+        return type.getName() + (fallback != null ? ": fallback" : ": no editor");
+    }
+
     private @Nullable Rule<T> matchingRule(T value) {
-        for (Rule<T> rule : rules) {
-            if (rule.test.test(value)) {
-                return rule;
+        int index = matchingRuleIndex(value);
+        return index < 0 ? null : rules.get(index);
+    }
+
+    private int matchingRuleIndex(T value) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).test.test(value)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private @Nullable Function<Object, ? extends Widget> factoryFor(Class<?> type) {
+        @Nullable Class<?> key = entryFor(type);
+        return key == null ? null : byClass.get(key);
     }
 
     /// Walk the class hierarchy nearest-first, then search the interfaces of every class breadth-first;
-    /// a seen set keeps shared interfaces from being probed twice.
-    private @Nullable Function<Object, ? extends Widget> factoryFor(Class<?> type) {
+    /// a seen set keeps shared interfaces from being probed twice. Returns the registered key that claims `type`.
+    private @Nullable Class<?> entryFor(Class<?> type) {
         // The whole superclass chain is checked before any interface, so an entry for a distant
         // superclass beats one for an interface of the exact class.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            var factory = byClass.get(c);
-            if (factory != null) {
-                return factory;
+            if (byClass.containsKey(c)) {
+                return c;
             }
         }
         Deque<Class<?>> queue = new ArrayDeque<>();
@@ -112,9 +142,8 @@
             if (!seen.add(next)) {
                 continue;
             }
-            var factory = byClass.get(next);
-            if (factory != null) {
-                return factory;
+            if (byClass.containsKey(next)) {
+                return next;
             }
             for (Class<?> i : next.getInterfaces()) {
                 queue.add(i);
